Saving a picture and copying a file can report success while the file on disk is broken. The picture saver ignores whether the JPEG encoding actually worked. Any failure midway leaves a truncated or empty file where a good one used to be. Copying a file onto its own path wipes it and still reports success. The photo-publishing screens trust these results, so they can go on to upload an empty or half-written image. A failed save or copy should return its failure value and leave the previous file at the target path intact. A copy onto the same file should change nothing.

The picture saver builds its target as Constant.SD_DATA_PIC plus the name plus ".jpg". It creates the parent directory and opens a FileOutputStream directly on that target. It calls bitmap.compress with JPEG at quality 90, closes the stream in a finally block and returns the file. Any Exception is printed and turns into null. The copy helper follows the same pattern: it creates the parent of dst, opens a FileInputStream on src and a FileOutputStream on dst, and pumps 8192-byte chunks until read returns -1. It closes both streams in one finally block and returns true. An IOException gives false.

The first weakness is that compress reports trouble through its boolean result, not always through an exception, and that result is discarded. When encoding fails without throwing, the method still returns the file, and the caller treats it as a saved picture.

The second weakness is where the bytes go. Both helpers write straight onto the final path. Opening a FileOutputStream truncates whatever was there, so an existing picture with the same name is gone before a single byte is encoded. If the work then fails, through a full card, a failing close or a bitmap that can no longer be encoded, the path holds an empty or partial file. The method returns null or false, but the damage is already on disk. A later read of that path gets a corrupt JPEG, and nothing marks it as such.

The third weakness is specific to copying. When src and dst name the same file, opening dst for writing empties src before anything is read. The loop sees -1 on the first read and the method returns true over a zero-byte file. Several publish screens copy Constant.SD_CARD + "/temp.jpg" to a takePicturePath and check the boolean. If that path ever resolves to the temp file itself, the photo is destroyed and reported as copied.

There is also a resource leak in the copy. If opening dst throws, the input stream on src is never closed, because the try that owns the finally starts only after both constructors. And if in.close() throws inside that finally, out.close() is skipped.

My approach is to write into a sibling file named after the target with ".tmp" appended. I only move it over the target with renameTo once the content is complete and, for pictures, compress has returned true. If anything goes wrong on the way, the sibling is deleted and the failure value is returned, so the old target is untouched. Writing beside the target keeps the rename inside one directory, and on Android that is a plain rename that replaces an existing file. An existing same-named picture is therefore still overwritten, as the comment in the saver promises, but only after the new one has been written in full. That comment and the javadoc line both need rewording to say this.

I considered two alternatives. One is to keep writing to the target and delete it on failure. That stops the corrupt leftover but still destroys the previous file, which the current comment implies the caller loses anyway only when a new picture replaces it. The other is to write into memory first. That still needs a careful write at the end and costs a full copy of the image in memory. The sibling file avoids both problems.

For the same-file case I compare getCanonicalPath of src and dst before opening anything. Canonical paths resolve "..", redundant separators and symlinks, so /sdcard/x/../temp.jpg and /sdcard/temp.jpg count as the same file. When they match, nothing needs to move. I return srcFile.isFile(), so the result matches what a successful copy would mean. A missing src still yields false, as it does today through the FileInputStream constructor. getCanonicalPath can throw IOException, and that is already inside the catch that returns false.

The stream handling becomes two nested try/finally blocks. The output stream is opened only once the input stream is owned by its own finally, and each stream is closed by its own block. A failing close on one can no longer skip the other. The copy loop itself is unchanged apart from indentation. In the saver, the boolean from compress is held in a local assigned inside the inner try. It is definitely assigned after the try/finally whenever control reaches the rename check. The catch no longer returns directly. It falls through to a single cleanup that deletes the sibling and returns null in the saver or false in the copy, so every failure path removes the partial file. Deleting a sibling that was never created is harmless.

Two examples. Take copyFile("/sdcard/temp.jpg", "/sdcard/temp.jpg") on a 200 KB photo. Today the output stream truncates the file to 0 bytes, the first read returns -1 and the method returns true, leaving an empty file. With the new lines the canonical paths match, the method returns true and the file keeps its 200 KB. Now take saveMyBitmap("a", bitmap) where a.jpg already exists and compress returns false. Today a.jpg is truncated, possibly partly written, and the File for it is returned. With the new lines the bytes went into a.jpg.tmp, written is false, the sibling is deleted, the method returns null and the old a.jpg is unchanged.

Callers keep the same signatures and the same success results. The one difference they can observe is intended. Failures that used to slip through as success now come back as null or false, and for the duration of a write a ".tmp" file sits next to the target. The mkdirs call on the parent of dst stays as it is. Tests should cover several cases: copying a file onto itself, including through a path with "..", keeps its bytes and returns true. A copy from a missing src returns false, leaves an existing dst untouched and leaves no ".tmp" behind. A normal copy produces identical bytes with no leftover sibling. A saver call whose compress returns false yields null and leaves an older picture of the same name byte-for-byte intact.

@@ -66,45 +66,67 @@
 				.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
 	}
 
-	/** 把图片存到 Constant.SD_DATA_PIC，失败返回 null **/
+	/** 把图片存到 Constant.SD_DATA_PIC，失败返回 null，同名的旧图片保持不变 **/
 	public File saveMyBitmap(String name, Bitmap bitmap) {
 		// name is given without an extension, and an existing file with the same name is
-		// overwritten.
+		// overwritten only after the new picture has been written in full.
 		File file = new File(Constant.SD_DATA_PIC + name + ".jpg");
+		File tmp = new File(file.getPath() + ".tmp");
 		try {
 			file.getParentFile().mkdirs();
-			OutputStream out = new FileOutputStream(file);
+			boolean written;
+			OutputStream out = new FileOutputStream(tmp);
 			try {
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+				written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 			} finally {
 				out.close();
 			}
-			return file;
+			// compress() reports a failure by returning false rather than by throwing.
+			if (written && tmp.renameTo(file)) {
+				return file;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			return null;
 		}
+		tmp.delete();
+		return null;
 	}
 
+	/**
+	 * 复制文件。dst 在内容全部写完后才被替换，失败时原来的 dst 不变；src 与 dst 是同一个文件时不做改动
+	 */
 	public static boolean copyFile(String src, String dst) {
+		File srcFile = new File(src);
+		File dstFile = new File(dst);
+		File tmp = new File(dst + ".tmp");
 		try {
-			new File(dst).getParentFile().mkdirs();
-			InputStream in = new FileInputStream(src);
-			OutputStream out = new FileOutputStream(dst);
+			if (srcFile.getCanonicalPath().equals(dstFile.getCanonicalPath())) {
+				// Opening dst for writing would empty src before anything is read from it.
+				return srcFile.isFile();
+			}
+			dstFile.getParentFile().mkdirs();
+			InputStream in = new FileInputStream(srcFile);
 			try {
-				byte[] buffer = new byte[8192];
-				int len;
-				while ((len = in.read(buffer)) != -1) {
-					out.write(buffer, 0, len);
+				OutputStream out = new FileOutputStream(tmp);
+				try {
+					byte[] buffer = new byte[8192];
+					int len;
+					while ((len = in.read(buffer)) != -1) {
+						out.write(buffer, 0, len);
+					}
+				} finally {
+					out.close();
 				}
 			} finally {
 				in.close();
-				out.close();
 			}
-			return true;
+			if (tmp.renameTo(dstFile)) {
+				return true;
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
-			return false;
 		}
+		tmp.delete();
+		return false;
 	}
 }
